The finger view always tilts its children in 3D once the pitch passes 30 degrees. Some screens need the arrow to stay flat and follow only the roll. Callers should be able to turn the 3D tilt off, with tilting left on by default so current behaviour is unchanged.

Today `dispatchDraw` rotates the canvas by `rollAngle` around the view centre. Whenever the absolute pitch exceeds 30 degrees, it also feeds `rotateX` and `rotateY` into a `Camera` and concatenates the resulting matrix. Nothing lets a caller opt out. `changeAspect` only stores roll, aspect ratio and the orientation array. The helper that drives this view calls `changeAspect(add, bearing, values)` with a live orientation array, so any pitch beyond 30 degrees always produces the 3D tilt.

I want a boolean field, on by default, checked together with the pitch test, plus a setter and getter. I could instead move the 30 degree threshold into a setting and push it very high to disable the tilt. That misuses a number as a switch. The threshold is also woven into the `rotateX` formula and the roll bands, so changing it alone would distort the tilt rather than remove it. A plain on/off flag is clearer. It also leaves `changeAspect`'s signature alone, so the existing call keeps compiling and behaving as before.

When the flag is off, the camera is never rotated. `getMatrix` then yields the identity, and the following `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` cancel out. What remains is the roll rotation alone, and the save/restore pairing is untouched. The setter should call `invalidate()` so the change shows without waiting for the next orientation update. Both the header comment and the comment above the pitch check describe the tilt as unconditional, so both need to mention the switch.

Take pitch 50 and roll 45 as an example. Today the view applies a roll rotation of 45, then `rotateX` of -95 and `rotateY` of -15. With the tilt switched off, only the 45 degree canvas rotation applies. With pitch 20, nothing changes in either mode, because the pitch test already fails. A test should pin down three things: the default is enabled, disabling leaves only the roll rotation, and re-enabling restores the camera tilt.

@@ -2,7 +2,8 @@
  * Draws its child views tilted to follow device orientation. changeAspect stores a roll angle and
  * an orientation array, and dispatchDraw reads them on each draw. It rotates the children in the
  * screen plane by the roll and, once pitch passes 30 degrees, also tilts them in 3D around the
- * view centre. With no orientation array, pitch counts as 0.
+ * view centre. The 3D tilt can be switched off, leaving only the roll rotation. With no
+ * orientation array, pitch counts as 0.
  */
 package com.galvonex.lab.ar;
 
@@ -20,6 +21,7 @@
 	private float rollAngle;
 	private float aspectRatio;
 	private float[] orientationValues;
+	private boolean tiltEnabled = true;
 	
     public SPNaviFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +48,9 @@
     	float absPitchAngle = Math.abs(pitchAngle);
     	float absRollAngle = Math.abs(rollAngle);
     	
-    	// Tilt the children in 3D once the pitch exceeds 30 degrees, compensating for roll
-    	if(absPitchAngle > 30f) {
+    	// Tilt the children in 3D once the pitch exceeds 30 degrees, compensating for roll,
+    	// unless the 3D tilt has been switched off
+    	if(tiltEnabled && absPitchAngle > 30f) {
     		float rotateY = 0f;
     		// With pitch 50: roll 45 gives rotateY 15 and rotateX -95, roll 100 gives rotateY 60
     		// and rotateX -140, and roll 150 gives rotateY 30 and rotateX -170.
@@ -89,4 +92,17 @@
     	this.aspectRatio = aspectRatio;
     	this.orientationValues = orientationValues;
     }
+    
+    /**
+     * Turns the 3D tilt on or off. When off, children only rotate in the screen plane by the
+     * roll angle, whatever the pitch. The tilt is on by default.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+    	this.tiltEnabled = tiltEnabled;
+    	invalidate();
+    }
+    
+    public boolean isTiltEnabled() {
+    	return tiltEnabled;
+    }
 }
